The LED driver for the event monitor has an "enabled" field that nothing honours, and unregistering even sets it to true. There is no way to pause the LED animation without detaching from the event dispatcher. Unregistering darkens the LEDs but keeps their activation times. After a later re-register, a visible LED can light up and start looping without any new event. An event that arrives while unregistering can also relight an LED that was just darkened.

The driver should be switchable off and on at runtime. Switching off darkens every LED. While off, or while unregistered, incoming events change nothing, and after a restart no LED shows stale state.

The driver keeps one nanoTime stamp per event show in activeSince. valueChanged stamps the shows named in the incoming bitmask and then works out a frame for every show from the time elapsed since its stamp. A frame of 0 darkens the LED and clears the stamp. register and unregister attach the driver to the dispatcher's intEventListeners and detach it again. unregister also pushes frame 0 to every indicator it can find.

The field enabled says "The enabled indicator" and starts as true. Its only other use is in unregister, which sets it to true again. No code ever reads it, so the window has no way to freeze the LEDs short of unregistering. The owning window only ever calls register and unregister, so anything I add must leave those two working as they do today from its point of view.

The more concrete defect is in unregister. It resets the LED frames but leaves activeSince alone. Take a visible LED with four frames, stamped at t0, with the driver unregistered 100 ms later. If the driver is registered again and the next valueChanged(0) comes at t0 plus 10 s, then since is still t0. The frame is 10 000 000 000 / 75 000 000 = 133, plus one, so 134. That is at least 4, and the LED is visible, so it becomes 134 % 4 = 2. The LED lights on frame 2 although no event arrived after re-registering, and it keeps cycling until some call happens to land on a multiple of four. A hidden LED in the same spot drops straight to frame 0 and clears its stamp, so only visible LEDs show the problem. With the stamps cleared on unregister, since is 0 at that call. The LED stays dark until a real event stamps it.

There is also a race. register and unregister are synchronized on the driver, but valueChanged is not, so nothing orders them. A dispatch that is already running when unregister darkens the indicators can set a frame right after the reset. The simplest fix would be to make valueChanged synchronized too. I avoid that because unregister holds the driver's monitor while it calls removeListener. If the dispatcher probably holds its own lock while it calls listeners, the two threads would take the two locks in opposite order.

So I introduce a private stateLock object. It guards enabled, a new attached flag, activeSince and the frames the driver pushes. It is never held while the dispatcher is called. The lock order is then the driver monitor, then the dispatcher, or the dispatcher, then stateLock, or the driver monitor, then stateLock, and no path reverses any of these.

valueChanged takes stateLock and returns at once unless the driver is both enabled and attached. It then delegates to a private animate method that holds the current method body unchanged, so the frame arithmetic and its comments stay exactly as they are. I keep two flags instead of one because they mean different things. attached follows register and unregister. enabled is the user's switch and survives a detach and re-attach. If register simply re-enabled, it would silently undo a pause the window asked for. For that reason unregister no longer assigns enabled at all. Since nothing read it before, dropping that assignment changes no behaviour.

Resetting moves into a private darkenAll. For each show it clears the stamp and sets frame 0 on the indicator, keeping the existing null check on getIndicator. unregister now clears attached and darkens everything under stateLock first, then removes itself from the dispatcher. The reset comes before the removal on purpose. From that moment any dispatch still in flight sees attached false and does nothing, so it cannot relight an LED between the reset and the removal. register sets attached under stateLock before adding itself as a listener, so the first dispatched event is already honoured.

The public switch is setEnabled(boolean) with a matching isEnabled. Turning it off darkens every LED and wipes all stamps. Turning it back on only lifts the gate. No stamps could have built up while it was off, because valueChanged returned early, so the LEDs resume dark and light again on the next real event. Setting the current value again does nothing. Calling setEnabled(true) on an unregistered driver is harmless: the flag is stored, and animation starts once register attaches the driver.

Callers will notice two differences. unregister now also forgets all activation times. Events delivered after unregister has started are ignored, where before they could still set frames. The window's existing calls compile and behave as before otherwise. activeSince stays volatile even though every access now happens under stateLock. The keyword is redundant but harmless, and I only extend its comment to name the guard and the meaning of 0.

The class comment gains a sentence about pausing. The enabled field's one-line comment becomes a real description. The new fields sit beside it with their own comments. Declaring stateLock after the methods that use it is fine, because instance initializers run before the constructor body.

A test should pin down the re-register case. Fire an event for a visible LED, unregister, register, then call valueChanged(0) well past the first frame. The LED must stay at frame 0. A second test calls setEnabled(false) after an event and checks that every indicator is at frame 0. Further calls to valueChanged with the show's flag must leave it there until setEnabled(true), after which the next event lights frame 1. A third test checks that a disable survives an unregister/register pair. A fourth calls valueChanged after unregister and expects no frame changes.

@@ -4,7 +4,8 @@
 
 /**
  * Drives a set of LED indicators depending on the times when
- * certain event shows became active.
+ * certain event shows became active. The animation can be paused
+ * at runtime; while paused or unregistered all indicators stay dark.
  */
 
 public final class TimedLedDriver implements IndexListener {
@@ -22,28 +23,70 @@
 	 * Registers this driver as a listener at the event dispatcher.
 	 */
 	public final synchronized void register() {
+		synchronized (stateLock) {
+			attached = true;
+		}
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		dispatcher.addListener(dispatcher.intEventListeners, this);
 	}
 	/**
 	 * Unregisters this driver and resets all LED indicators to "dark" state.
+	 * Activation times are forgotten, and events still in flight from the
+	 * dispatcher are ignored from here on.
 	 */
 	public final synchronized void unregister() {
-		enabled = true;
+		synchronized (stateLock) {
+			attached = false;
+			darkenAll();
+		}
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		dispatcher.removeListener(dispatcher.intEventListeners, this);
+	}
 
-		// reset all of the indicators controlled by ourselves
-		for (TEventShows show : allShows) {
-			LedIndicator led = ledOwner.getIndicator(show);
-			if (led != null) {
-				led.setFrame(0);
+	/**
+	 * Switches the LED animation on or off without detaching from the dispatcher.
+	 * While disabled, incoming events are ignored and all indicators stay dark.
+	 * The setting is kept across unregister and register.
+	 * @param on true to animate the indicators, false to darken and freeze them
+	 */
+	public final void setEnabled(boolean on) {
+		synchronized (stateLock) {
+			if (enabled == on) {
+				return;
 			}
+			enabled = on;
+			if (!on) {
+				darkenAll();
+			}
+		}
+	}
+
+	/**
+	 * @return true if incoming events are allowed to drive the indicators
+	 */
+	public final boolean isEnabled() {
+		synchronized (stateLock) {
+			return enabled;
 		}
 	}
 
 	@Override
 	public final void valueChanged(int eventShows) {
+		synchronized (stateLock) {
+			if (!enabled || !attached) {
+				// Events arriving while paused or after unregistering must not relight anything.
+				return;
+			}
+			animate(eventShows);
+		}
+	}
+
+	/**
+	 * Stamps the shows in the given bitmask and advances every indicator's frame.
+	 * Caller must hold stateLock.
+	 * @param eventShows bitmask of TEventShows flags that just became active
+	 */
+	private void animate(int eventShows) {
 		long currentTime = System.nanoTime();
 		// ActiveSensing and MTC should also light up MIDI...
 		if ((eventShows & (TEventShows.esActiveSensing.flag | TEventShows.esMTC.flag)) != 0) {
@@ -90,6 +133,20 @@
 	}
 
 	/**
+	 * Forgets all activation times and turns every indicator controlled by
+	 * this driver dark. Caller must hold stateLock.
+	 */
+	private void darkenAll() {
+		for (TEventShows show : allShows) {
+			activeSince[show.index] = 0;
+			LedIndicator led = ledOwner.getIndicator(show);
+			if (led != null) {
+				led.setFrame(0);
+			}
+		}
+	}
+
+	/**
 	 * The interval between two LED frames, in nanoseconds.
 	 */
 	private static final long frameDelay = 75*1000000;
@@ -101,14 +158,27 @@
 
 	/**
 	 * Array of nanoTime values, indicating when each of the MIDI event
-	 * indicator LEDs was last turned on.
+	 * indicator LEDs was last turned on; 0 means inactive. Guarded by stateLock.
 	 */
 	private volatile long[] activeSince;
 
 	/**
-	 * The enabled indicator.
+	 * Whether incoming events animate the indicators; switched by setEnabled
+	 * and kept across unregister/register. Guarded by stateLock.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Whether the driver is currently registered at the dispatcher.
+	 * Guarded by stateLock.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Lock for the animation state: the flags above, activeSince and the
+	 * frames pushed to the indicators. Never held while calling the dispatcher.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Cached array of TEventShow instances.
